There is no way to ask an existing border node which width, brush and shape it currently holds. Code that wants to inspect a border, or put it back after a temporary change, must know the node's misleading field names. Let callers get that description as an ordinary border element.

Today the translation runs one way. createNode hands width, brush and shape to a new ResizableLayout, and updateNode writes them onto an existing one. The node keeps them under names that say something else: width sits in aspectRatio, brush in widthSpec and shape in heightSpec. Anyone who starts from a node and wants its border has to repeat that mapping, and a reader would not guess that widthSpec is a brush.

The element already carries exactly these three values, so I want a static fromNode that returns a BorderElement filled from the node. Separate getters for each value would leave the caller to assemble them again before passing them to updateNode. Putting the accessor here keeps the mapping in the class that already writes those fields. I take a ResizableLayout and not the general Node that updateNode casts, because a caller should learn at compile time that only this node type carries a border. The comment in updateNode should also say that the two places depend on each other, since a field moved in one and forgotten in the other would silently give a wrong description.

Take a node whose aspectRatio is 2.0f, with brush A and shape S. At present the caller reads three oddly named fields; with fromNode it gets an element with width 2.0f, brush A and shape S. If the node is then updated to width 3.0f, the earlier element still says 2.0f, so passing the node to that element's updateNode sets aspectRatio back to 2.0f. The brush and shape are shared references, so a change inside either object would show through; I do not copy them.

Existing construction from a border's width and brush plus a shape is unaffected, as the constructor stays as it is. A test should use three distinct values, read them back after createNode and again after updateNode, and check that an earlier result does not follow the node. The createNode case also rests on the ResizableLayout constructor filling the same fields, which it probably does but which still has to be checked.

@@ -27,6 +27,18 @@
         return new ResizableLayout(this.width, this.brush, this.shape);
     }
     
+    /*
+     * Describes the border that the node holds at the time of the call. Later updates of the node do
+     * not reach the returned element, so passing the node to its updateNode restores that border.
+     * The brush and shape are shared with the node, not copied.
+     */
+    public static BorderElement fromNode(final ResizableLayout node) {
+        final float width = node.aspectRatio;
+        final PaintBrush brush = node.widthSpec;
+        final RequestFactory2 shape = node.heightSpec;
+        return new BorderElement(width, brush, shape);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // Width is compared with Dp.equalsExact and shape with areEqual, which accepts null. Brush
@@ -40,7 +52,8 @@
         final float colorFilter2 = colorFilter.aspectRatio;
         final LayoutBase layout = colorFilter.layout;
         // The node stores width in aspectRatio, brush in widthSpec and shape in heightSpec, and
-        // each block writes one of these only when it differs.
+        // each block writes one of these only when it differs. fromNode reads the same three
+        // fields back, so the two methods must agree on this mapping.
         if (!Dp.equalsExact(colorFilter2, this.width)) {
             colorFilter.aspectRatio = this.width;
             layout.invalidate();
